When line endings are being converted, carriage returns can go missing from the output. Two carriage returns in a row come out as one, so a CR CR b loses a byte, and CR CR LF comes out as a bare LF. Only the CR directly before an LF should be left out; every other one has to arrive, however the bytes are split over write calls. A CR that ends the stream should also be flushed to the wrapped stream before that is closed. Silent loss corrupts content, and nothing signals it.

The conversion works by holding back a CR until the next byte shows whether it belongs to a pair. pendingCr carries that state: it is '\r' while a CR waits and -1 otherwise. Holding is the right idea, because a pair may be split over two write calls. The weakness is in what happens to the held CR when the next byte is neither an LF nor an ordinary byte, but a second CR.

In the switch, the LF case consumes a held CR by writing only the LF, and the default case writes the held CR before carrying on. The CR case does neither. It writes the bytes before the current position, moves startOffset past the CR and sets pendingCr to '\r', without asking whether pendingCr already had that value. One variable stands for at most one CR, so the earlier one is simply forgotten.

Take the four bytes a, CR, CR, b in one converted write. At the first CR the present code writes a, sets startOffset to 2 and holds the CR. At the second CR, startOffset and current are both 2, so nothing is written, and pendingCr is set to '\r' again. At b the default case writes a single CR, and the tail writes b. Three bytes leave for four that came in, and no exception tells anyone about it.

The second input worth tracing is a, CR, CR, LF, b. The present code again forgets the first CR at the second one, then the LF case sees a held CR and writes only the LF. The result is a, LF, b. The stream promises to write CR LF as LF, and there is exactly one such pair here, so the right result is a, CR, LF, b. The first CR is not part of the pair and has no reason to vanish.

A run of any length collapses the same way. With five CRs in a row, each of the last four overwrites the one before, and only the final one survives to be judged against the next byte. It also happens across calls, since pendingCr outlives a write: a call ending in CR followed by a call starting with CR loses the first. Progress output and badly converted text files are plausible sources of such runs, so this is not only a theoretical input.

The smallest repair would be an extra check in the CR case that writes the held CR first. It would work, but it leaves the rule for a held CR spread over three branches, and that spread is how one branch came to miss it. I prefer to settle the held CR in one place, before the current byte is considered for itself. Then there are only two outcomes: an LF absorbs it, and anything else, another CR included, releases it.

So writeConverted takes over the loop, and write keeps only the choice between passing bytes through and converting them. For each position it first looks at pendingCr. If a CR is held and the byte is LF, the hold is cleared and the LF stays in the range still to be written. Otherwise writePendingCr sends the CR on. After that, if the byte is itself a CR, the range before it is written and the CR becomes the new held one.

The order of output depends on one invariant. Whenever a CR is held, no earlier bytes may still be waiting in the current range, or the released CR would overtake them. That holds because the range up to the CR is written at the moment it is held, and startOffset moves to the byte right after it. If the hold comes from an earlier call, startOffset is the first byte of the new call, so again nothing precedes it.

Running the first example through the new loop, a is written at the first CR. At the second CR the first is released, the empty range is skipped and the second is held. At b the second is released, and the tail writes b, which gives a, CR, CR, b. For a, CR, CR, LF, b the second CR is held when the LF arrives, the hold is cleared, and the tail writes LF and b together, which gives a, CR, LF, b.

There is one side effect on the wrapped stream. The present LF case writes out each line as it ends, and the LF of a pair as a single byte. The new loop writes only when a CR interrupts the range, a held CR is released or the call ends, so text with plain LF endings goes out in one piece per call. The bytes and their order are the same for such text, and I see no reason for the wrapped stream to care about the pieces. An empty range is never written, as now.

The end of the stream is the other place where a held CR can go astray. close calls flush() first, then writes the held CR, then closes the wrapped stream. The CR therefore goes out after the last flush. Many streams flush in their own close, but the OutputStream contract does not demand it, so with a wrapped stream that buffers and does not flush on closing, that last byte can be lost.

Writing the CR ahead of flush() in close would not do. The header comment says that writes fill a buffer and that the buffered bytes are replayed later, so the CR may only become held during that flush. I keep the order and flush the wrapped stream once more after writing the CR, only when one was held. A stream that does not end in CR sees the same calls on closing as before. flush itself should go on leaving a CR held, since an LF may still follow.

The state itself can stay as it is. pendingCr keeps its type and its two values, because a single held CR is enough once the earlier one is released before the next is stored; a counter would only postpone output. writePendingCr writes first and resets afterwards, in the order close uses today. The comments need the rule spelled out, though: the class description should say that a CR without an LF right after it is kept, and the field should say what releases it.

Tests should construct the stream with detectMode false, so that conversion is certain, and compare exact bytes. I want a, CR, CR, b unchanged, a, CR, CR, LF, b turned into a, CR, LF, b, and a longer run of CRs kept whole. Each should be repeated with every byte in its own write, to cover the hold across calls. A plain a, CR, LF, b must still give a, LF, b. For closing, a wrapped stream that records its calls should show a flush between the final CR and the close.

@@ -4,7 +4,8 @@
  * 8000-byte buffer until it overflows or flush is called. flushBuffer then runs the detection once
  * and replays the buffered bytes through write, after which count stays above the buffer length
  * and later writes skip buffering. A CR is held in pendingCr until the next byte shows whether it
- * starts a pair, so close must run to emit a trailing CR.
+ * starts a pair. An LF absorbs it; any other byte, another CR included, releases it to the output
+ * first. Nothing releases a CR at the very end, so close must run to emit a trailing CR.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Output stream that writes CR LF line endings as LF.
+ * Output stream that writes CR LF line endings as LF. A CR that is not directly followed by LF is
+ * kept.
  */
 public class LineNormalizingOutputStream extends OutputStream {
     public static final int BUFFER_SIZE = 8000;
@@ -23,6 +25,10 @@
     private boolean passThrough;
     private final OutputStream out;
     private boolean detectMode;
+    /**
+     * Holds '\r' while a CR waits for the byte after it, otherwise -1. There is room for one CR
+     * only, so a held CR must be written before the next one is stored.
+     */
     private int pendingCr = -1;
     private byte[] buffer = new byte[BUFFER_SIZE];
     private byte[] singleByte = new byte[1];
@@ -70,6 +76,49 @@
         return remaining;
     }
 
+    /**
+     * Writes the bytes with each CR LF pair reduced to LF. Only the CR directly before an LF is
+     * left out. For example, CR CR LF becomes CR LF. A CR at the end stays held for the next call
+     * or for close.
+     */
+    private void writeConverted(byte[] source, int offset, int length)
+          throws IOException {
+        int startOffset = offset;
+        int endOffset = offset + length;
+        for (int current = offset; current < endOffset; current++) {
+            // Settle a held CR before looking at the current byte for itself. The bytes before
+            // the CR were written when it was held, so the order is kept.
+            if (this.pendingCr == '\r') {
+                if (source[current] == '\n') {
+                    this.pendingCr = -1;
+                } else {
+                    this.writePendingCr();
+                }
+            }
+
+            if (source[current] == '\r') {
+                this.writeRange(source, startOffset, current);
+                startOffset = current + 1;
+                this.pendingCr = '\r';
+            }
+        }
+
+        // Write the remaining bytes
+        this.writeRange(source, startOffset, endOffset);
+    }
+
+    private void writeRange(byte[] source, int startOffset, int endOffset)
+          throws IOException {
+        if (startOffset < endOffset) {
+            this.out.write(source, startOffset, endOffset - startOffset);
+        }
+    }
+
+    private void writePendingCr() throws IOException {
+        this.out.write(this.pendingCr);
+        this.pendingCr = -1;
+    }
+
     private void flushBuffer() throws IOException {
         if (this.detectMode) {
             // Detection looks only at the first count bytes, using TextContent's two checks.
@@ -86,11 +135,11 @@
     @Override
     public void close() throws IOException {
         flush();
-        // A CR held back from the last write has no following byte, so it is written as is before
-        // closing.
+        // A CR held back from the last write has no following byte, so it is written as is. The
+        // flush above ran without it, so the wrapped stream is flushed again before closing.
         if (this.pendingCr == '\r') {
-            this.out.write(this.pendingCr);
-            this.pendingCr = -1;
+            this.writePendingCr();
+            this.out.flush();
         }
         out.close();
     }
@@ -132,49 +181,7 @@
             if (this.passThrough) {
                 this.out.write(buffer, offset, remaining);
             } else {
-                int startOffset = offset;
-                int endOffset = offset + remaining;
-                for (int current = startOffset; current < endOffset; current++) {
-                    switch (buffer[current]) {
-                        case '\n':
-                            // Example: "a", CR, LF, "b" writes "a", holds the CR, then writes only
-                            // the LF, giving "a", LF, "b". The held CR also carries across
-                            // separate write calls.
-                            if (this.pendingCr == '\r') {
-                                this.out.write('\n');
-                                startOffset = current + 1;
-                                pendingCr = -1;
-                            } else {
-                                int next = current + 1;
-                                if (startOffset < next) {
-                                    this.out.write(buffer, startOffset, next - startOffset);
-                                }
-                                startOffset = next;
-                            }
-                            break;
-                        // Writes the bytes before the CR and holds the CR back. The default case
-                        // or close writes it if no LF follows.
-                        case '\r':
-                            if (startOffset < current) {
-                                this.out.write(buffer, startOffset, current - startOffset);
-                            }
-                            startOffset = current + 1;
-                            pendingCr = '\r';
-                            break;
-                        default:
-                            if (pendingCr == '\r') {
-                                out.write('\r');
-                                startOffset = current;
-                            }
-                            pendingCr = -1;
-                            break;
-                    }
-                }
-
-                // Write the remaining bytes
-                if (startOffset < endOffset) {
-                    this.out.write(buffer, startOffset, endOffset - startOffset);
-                }
+                this.writeConverted(buffer, offset, remaining);
             }
         }
     }
